The per-case play test clicks exactly one wrong card before the right one in every exercise. Nothing checks what happens when a pupil keeps guessing. A second or third wrong card might not replace the number in the red box. The cards might stop responding after one mistake, or the right answer might no longer finish the exercise. We want a test that goes through every case, A to H. In each answer part it should take several different wrong cards in a row, each checked as it is clicked, then the right one, and end at the home screen as usual.

The existing test, eachCasePlaysTakesAWrongAndARightAnswerAndGoesHome, walks cases 1 to 8. For each answer part (two in case 8, one otherwise) it reads the shown answer and clicks one card that is not the answer. It checks that the part's box shows nullIconR, that the box text is the clicked number, that case 8 also marks the clicked button red, and that the cards are still enabled. It then dispatches a click on the right card and checks the green box and the number, and settles the game's thread. After the parts it checks that play and home are enabled and the exercise labels are hidden, goes home, and checks the selection screen.

That covers a single mistake only. The "still enabled" check after the wrong click says the game expects another click, but no test makes one. A second wrong click could fail in several ways. It could leave the old number in the box. It could lose the red icon. In case 8 it could mark the wrong button. It could even count as a finished part, so the later right click lands on a cleared screen. Any of these would go unnoticed today.

I want a second test that repeats the whole walk through the cases but makes three wrong clicks per part before the right one. The assertions for a wrong click, a right click and the end of an exercise are exactly the ones the first test already makes. Copying them inline would double a block of about twenty lines. So I am pulling them into three helpers beside assertExerciseSetUp: clickWrong, clickRight and assertDoneAndGoHome. Both tests will call them. The first test keeps every check it has, in the same order. Its wrong card is still answer % 30 + 1, with the comment explaining it, and only the place where the checks are written moves. NewFrame f stays in that test because the case-7 loop still reads f.theproblem.

Each helper picks the box and its text label from the part number, as the loop does now: answerLabel1 and textanswerLabel1 for part 0, the second pair otherwise. clickWrong takes the case so it can keep the case-8 check on buttonLabel[wrong]. clickRight takes it for the c < 8 check on buttonIconG. clickRight keeps the dispatch through p.run, with its comment about looking before the game's thread clears the screen, and ends with p.settle(). The comment on settle now speaks of "the checks that follow" rather than "the checks below", since it lives in a helper.

For the wrong cards in the new test I use (answer + k) % 30 + 1 for k from 0 to 2. Answers run from 1 to 30. The card equals the answer only when (answer + k) % 30 equals answer - 1, which needs k to be 29 modulo 30. So none of the three is ever the right card, and they are distinct from each other.

Three examples. With answer 7 the new test clicks 8, 9 and 10, then 7. With answer 29 it clicks 30, 1 and 2. With answer 30 it clicks 1, 2 and 3, then 30. The first test, given 7 or 30, still clicks only 8 or 1 before the right card. After each wrong click the box text must read exactly that card's number, so after the third click with answer 29 it must read "2", not "30".

The message for each wrong click names the case and which wrong answer it was, such as "case 3, wrong answer 2". A failure then points at the click that broke rather than only at the case. The right click and the final checks use the plain case message, as in the first test.

The new test starts the player with its own seed, 9303. That follows the other two tests, which use 9301 and 9302. It keeps its exercises independent of theirs, so a change in one test's clicks cannot reshuffle what another test sees. It checks assertExerciseSetUp after each play, as the first test does. It does not repeat the case-7 loop that hunts for a cm2 problem, because that loop only serves assertTextsFit, which this test does not call.

Edge cases. In case 8, shownAnswer is called inside the part loop, as now, so the second part's wrong cards are based on the second answer. After three wrong clicks in part 0 of case 8, the right click must still turn answerLabel1 green before part 1 begins. I leave alone what earlier wrong buttons look like after later clicks, because nothing in the current checks says whether they stay red. What the new test pins down is this: every wrong click updates the box and keeps the cards live, the right click after several mistakes still gives the green box and the number, and the exercise then ends with play and home enabled and returns to the selection screen.

Nothing outside the test class changes. The helpers use only calls the file already makes on Player and NewFrame. No new imports are needed, because JLabel, MouseEvent and the assertions are already imported.

@@ -33,6 +33,45 @@
 		}
 	}
 
+	/* clicks a card that is not the answer: the box of this part turns red and shows the card's number */
+	void clickWrong(String at, int c, int part, int wrong) {
+		NewFrame f = p.f;
+		JLabel box = part == 0 ? f.answerLabel1 : f.answerLabel2;
+		JLabel boxText = part == 0 ? f.textanswerLabel1 : f.textanswerLabel2;
+		p.click(f.textbuttonLabel[wrong]);
+		// A wrong answer shows the red box, a right one the green box.
+		assertSame(at, f.nullIconR, box.getIcon());
+		assertEquals(at, Integer.toString(wrong), p.text(boxText));
+		if (c == 8) assertSame(at, f.nullIconR, f.buttonLabel[wrong].getIcon());
+		assertTrue(at, p.enabled(f.textbuttonLabel[1]));
+	}
+
+	/* clicks the right card: the box of this part turns green and shows the answer */
+	void clickRight(String at, int c, int part, int answer) {
+		NewFrame f = p.f;
+		JLabel box = part == 0 ? f.answerLabel1 : f.answerLabel2;
+		JLabel boxText = part == 0 ? f.textanswerLabel1 : f.textanswerLabel2;
+		JLabel card = f.textbuttonLabel[answer];
+		// looked at before the game's thread clears the screen
+		p.run(() -> card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+		assertSame(at, f.nullIconG, box.getIcon());
+		assertEquals(at, Integer.toString(answer), p.text(boxText));
+		if (c < 8) assertSame(at, f.buttonIconG, f.buttonLabel[answer].getIcon());
+		// Lets the game's thread finish the right answer before the next part or the
+		// checks that follow.
+		p.settle();
+	}
+
+	/* after the last right answer: play and home are offered, the exercise is cleared, and home shows the cases again */
+	void assertDoneAndGoHome(String at, int c) {
+		NewFrame f = p.f;
+		assertTrue(at, p.enabled(f.playb) && p.enabled(f.homeb));
+		assertFalse(at, p.shown(f.answerLabel1) || p.shown(f.horizontallineLabelColour[1]) || p.shown(f.textLabel[1]));
+		p.home();
+		assertTrue(at, p.shown(f.textsellectLabel[c]) && p.shown(f.historyb));
+		assertFalse(at, p.shown(f.homeb));
+	}
+
 	@Test
 	public void eachCasePlaysTakesAWrongAndARightAnswerAndGoesHome() {
 		p = Player.start(9301);
@@ -49,33 +88,33 @@
 			}
 			p.assertTextsFit(at);
 			for (int part = 0; part < (c == 8 ? 2 : 1); part++) {
-				JLabel box = part == 0 ? f.answerLabel1 : f.answerLabel2;
-				JLabel boxText = part == 0 ? f.textanswerLabel1 : f.textanswerLabel2;
 				int answer = p.shownAnswer();
 				// Never the right card: 30 gives 1, any other n gives n + 1.
-				int wrong = answer % 30 + 1;
-				p.click(f.textbuttonLabel[wrong]);
-				// A wrong answer shows the red box, a right one the green box.
-				assertSame(at, f.nullIconR, box.getIcon());
-				assertEquals(at, Integer.toString(wrong), p.text(boxText));
-				if (c == 8) assertSame(at, f.nullIconR, f.buttonLabel[wrong].getIcon());
-				assertTrue(at, p.enabled(f.textbuttonLabel[1]));
+				clickWrong(at, c, part, answer % 30 + 1);
+				clickRight(at, c, part, answer);
+			}
+			assertDoneAndGoHome(at, c);
+		}
+	}
 
-				JLabel card = f.textbuttonLabel[answer];
-				// looked at before the game's thread clears the screen
-				p.run(() -> card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-				assertSame(at, f.nullIconG, box.getIcon());
-				assertEquals(at, Integer.toString(answer), p.text(boxText));
-				if (c < 8) assertSame(at, f.buttonIconG, f.buttonLabel[answer].getIcon());
-				// Lets the game's thread finish the right answer before the next part or the
-				// checks below.
-				p.settle();
+	/* a wrong answer does not end the exercise: several wrong cards in a row each show in the red box, and the right one still finishes it */
+	@Test
+	public void eachCaseTakesSeveralWrongAnswersBeforeTheRightOne() {
+		p = Player.start(9303);
+		for (int c = 1; c < 9; c++) {
+			String at = "case " + c;
+			p.choose(c);
+			p.play();
+			assertExerciseSetUp(c);
+			for (int part = 0; part < (c == 8 ? 2 : 1); part++) {
+				int answer = p.shownAnswer();
+				// (answer + k) % 30 + 1 for k from 0 to 2 gives three different cards, none of them
+				// the right one.
+				for (int k = 0; k < 3; k++)
+					clickWrong(at + ", wrong answer " + (k + 1), c, part, (answer + k) % 30 + 1);
+				clickRight(at, c, part, answer);
 			}
-			assertTrue(at, p.enabled(f.playb) && p.enabled(f.homeb));
-			assertFalse(at, p.shown(f.answerLabel1) || p.shown(f.horizontallineLabelColour[1]) || p.shown(f.textLabel[1]));
-			p.home();
-			assertTrue(at, p.shown(f.textsellectLabel[c]) && p.shown(f.historyb));
-			assertFalse(at, p.shown(f.homeb));
+			assertDoneAndGoHome(at, c);
 		}
 	}
 
